The progress bar always turns orange after a third of its length and red after two thirds. A screen that fills it as answer time runs out may want a later warning, for example red only for the last tenth, and today it cannot have one. Let a screen choose the progress values at which the second and the last stage begin, and allow the middle stage to be left out. Out-of-range values should be pulled into range, as progress is. If moving the boundaries puts the current progress in another stage, the listener should hear of it. Screens that choose nothing must see no difference.

The stage is worked out in one expression, progress * STAGE_COLORS.length / MAX, capped at the last index. The boundaries are therefore a by-product of having three colours and a maximum of 100. Nothing in the widget holds them as values, so a screen has nothing to adjust. For a countdown that matters, because red at two thirds is early when the answer time is long.

First I need the boundaries the division implies, since screens that choose nothing must keep them. Progress 33 gives 99 / 100, which is 0, and 34 gives 102 / 100, which is 1. Progress 66 gives 198 / 100, which is 1, and 67 gives 201 / 100, which is 2. So the second stage begins at 34 and the last at 67, and at 100 the raw result 3 is capped to 2. Plain comparisons against 34 and 67 return the same stage for every whole value from 0 to 100.

I store the two starts as fields with those defaults and let stage() compare progress with them, last one first. I could instead keep the division and scale it by weights per stage, but integer rounding would then decide where a boundary falls, and a caller asking for 90 should get exactly 90. A start is also easy to state: it is the first progress value that belongs to the stage. I leave the colours alone, because the need is about when the stages change and not how they look.

Both starts are set in one call. With two separate setters, moving from 34 and 67 to 70 and 90 would pass through a state where the second stage starts after the last, and the result would depend on call order. One method taking both values can settle their relation once.

For bad values I follow setProgress, which clamps to 0 and MAX and does not throw. The second start is clamped the same way, and the last start is capped at MAX and then raised to the second start if it lies below it. Equal starts fall out of this naturally: with 80 and 80, progress 79 is stage 0 and progress 80 is stage 2, so the middle stage never appears. A second start of 0 similarly drops the first stage. I consider both useful and say so in the method comment. The last stage can't be dropped, since a start of 100 still holds at a full bar.

The other thing to get right is a call made while the bar already shows something. With progress 70 under the default starts the stage is 2. After choosing 50 and 90 it is 1, and a listener that last heard 2 would be out of step until the next setProgress. So I compare the stage before and after, and only if it differs do I redraw and report, with the same fraction and the new stage. If the stage is the same, the fill and its colour should be the same too, so there is nothing to repaint or announce. That rests on the drawing code taking its colour from stage(), which is probably so and worth a check.

Reporting now happens from two places, so the null check and the listener call move into a small private method. setProgress still invalidates and then reports on every call, including one that repeats the same value, so its timing is as before. The practice activity implements the listener interface and calls setProgress with whole numbers as time passes. The interface keeps its one method and its signature, so that activity needs no change and keeps its thirds.

Taking 50 and 90 as the example, progress 40 is stage 1 today and becomes stage 0, 70 goes from stage 2 to stage 1, and 95 is stage 2 either way. The reported fraction stays 0.4, 0.7 and 0.95, because only the stage depends on the starts. The class comment speaks of thirds as a fixed fact and ties every report to a change of progress, so both statements need rewording, and the listener comment should mention the extra occasion for a call.

A test should pin the defaults at 33, 34, 66, 67 and 100 through the listener, then the same kind of edges around 50 and 90. It should also cover equal starts, a last start below the second, and values under 0 or over 100. Finally, moving the starts at progress 70 should give exactly one report when the stage changes and none when it doesn't.

@@ -8,15 +8,22 @@
 import android.view.View;
 
 /**
- * A horizontal bar from 0 to 100 in three stages: the filled part is green in the first third,
+ * A horizontal bar from 0 to 100 in three stages: the filled part is green in the first,
  * orange in the second and red in the last (the practice screen fills it as the answer time runs
- * out). Each change of progress is reported with its fraction and stage (0, 1 or 2).
+ * out). The stages are thirds of the bar unless {@link #setStageStarts} moves them. Each change of
+ * progress is reported with its fraction and stage (0, 1 or 2), and so is a move of the stages
+ * that puts the current progress in another one.
  */
 public class MultistageProgress extends View {
     private static final int MAX = 100;
     private static final int[] STAGE_COLORS = {0xFF4CAF50, 0xFFFF9800, 0xFFF44336};
+    // First progress values of the second and the last stage when the stages are thirds
+    private static final int DEFAULT_SECOND_START = 34;
+    private static final int DEFAULT_LAST_START = 67;
 
     private int progress = 0;
+    private int secondStart = DEFAULT_SECOND_START;
+    private int lastStart = DEFAULT_LAST_START;
     private OnProgressChangeListener progressChangeListener;
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,8 +42,24 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
-        if (progressChangeListener != null) {
-            progressChangeListener.onProgressChange(this.progress / (float) MAX, stage());
+        reportProgress();
+    }
+
+    /**
+     * Moves the boundaries between the stages. Values outside 0 to 100 are pulled into that range,
+     * and a last stage that would start before the second starts together with it. Equal starts
+     * leave the second stage out, and a second start of 0 leaves the first one out.
+     *
+     * @param secondStart first progress value of the second stage
+     * @param lastStart   first progress value of the last stage
+     */
+    public void setStageStarts(int secondStart, int lastStart) {
+        int oldStage = stage();
+        this.secondStart = Math.max(0, Math.min(MAX, secondStart));
+        this.lastStart = Math.max(this.secondStart, Math.min(MAX, lastStart));
+        if (stage() != oldStage) {
+            invalidate();
+            reportProgress();
         }
     }
 
@@ -44,8 +67,17 @@
         this.progressChangeListener = listener;
     }
 
+    private void reportProgress() {
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChange(progress / (float) MAX, stage());
+        }
+    }
+
     private int stage() {
-        return Math.min(STAGE_COLORS.length - 1, progress * STAGE_COLORS.length / MAX);
+        if (progress >= lastStart) {
+            return 2;
+        }
+        return progress >= secondStart ? 1 : 0;
     }
 
     @Override
@@ -66,6 +98,8 @@
 
     public interface OnProgressChangeListener {
         /**
+         * Called when progress is set, and when moved stage starts change the current stage.
+         *
          * @param percent progress as a fraction from 0 to 1
          * @param stage   0, 1 or 2
          */
